When an i-mobile interstitial fails, the game only learns that a ready or a show failed. The SDK's failure reason (for example a spot that was never registered, or an ad that is not ready yet) goes only to the debug log. A release build therefore cannot tell a setup mistake from a temporary network problem.

The game should be able to ask, after a failure message arrives, why the latest ready or show failed and whether the failure ended a show. The existing messages to the game must stay exactly as they are.

Today every SDK event reaches the anonymous ImobileSdkAdListener that _ready installs. onFailed receives a FailNotificationReason. It writes it to DebugLog as "onFailed reason="+reason and then throws it away. If isOpen is set, it clears isOpen and sends sendOnFinishShowInterstitial(false). Otherwise it sends sendOnFinishReady(false). Only the boolean reaches the game. In a release build DebugLog probably prints nothing, so the reason is lost completely.

The comments in this class already name the reasons that matter. start on a spot that was never registered calls onFailed(PARAM). showAd on a spot that is unregistered or not started calls onFailed with PARAM or AD_NOT_READY. Those are exactly the cases where a game would react differently. PARAM means the ids or the setParameter order are wrong, and retrying is pointless. AD_NOT_READY or a network reason means "try later". The information exists at the one place it arrives, and the class drops it.

I want to keep the reason, plus whether the failure ended a show, in the plugin and let the game ask for it. I considered sending the reason as a new message to the game object. That adds a message the Unity side would have to handle and changes the conversation between the plugin and the game. The existing sendOnFinishReady and sendOnFinishShowInterstitial calls are probably shared with the other interstitial implementations through the base class, so changing their signature is out as well. A query the game can make through its Java object after it receives the existing failure message leaves the protocol untouched and stays inside this class.

The state is two fields next to the three ids: lastFailReason, a FailNotificationReason, and lastFailDuringShow, a boolean. onFailed fills both right after its DebugLog call, before it touches isOpen. That placement matters because the "during show" answer is simply the value of isOpen at the moment of failure. If it were read after isOpen = false, every show failure would look like a ready failure. It also has to happen before the send call, so the game already finds the reason when the failure message arrives and asks in response.

The stored reason has to describe the latest attempt, not some older one. So a small clearLastFail helper resets both fields, and it runs in three places. The first is the start of _ready, before the listener is set. This placement is required, not cosmetic: the existing comment says start reports failure synchronously, so the clear must come before start or it would wipe the failure start just produced. The second is the start of _show, before showAd, for the same reason. The third is onAdReadyCompleted, so a successful ready always reads as "no failure" even when it arrives without a fresh _ready.

A successful show does not need its own clear in onAdCloseCompleted. _show has already cleared when the show began, and nothing sets the reason again unless onFailed fires.

For the query I add two public methods. getLastFailReason returns the reason as a String, or null when the latest attempt has not failed. A String is easier for the Unity side to receive than an SDK type it does not know. I convert with toString, the same conversion the existing DebugLog concatenation already relies on, so the text the game sees matches what the debug log prints. isLastFailDuringShow returns true only while a reason is stored and the failure ended a show.

These methods are probably called from the Unity thread, while the listener callbacks and _ready and _show probably run on the UI thread. So both fields are volatile. onFailed writes the flag before the reason. getLastFailReason reads the field into a local once, so it cannot see the field non-null, then null, between the check and the toString.

Here is an example with a spot that was never registered. After setParameter("pub1", "media1", "spot2") the registration runs asynchronously. Suppose the game calls ready before that runnable has run, or with wrong ids. start calls onFailed(PARAM) while isOpen is false, and the game receives sendOnFinishReady(false), as today. Today that is the end of it. With the new lines, getLastFailReason() then returns the reason's text (probably "PARAM") and isLastFailDuringShow() returns false.

A second example is a show requested on a spot whose ready never completed. The base class probably sets isOpen before calling _show, which is what the existing isOpen branch in onFailed assumes. showAd fires onFailed(AD_NOT_READY), and the game receives sendOnFinishShowInterstitial(false) exactly as before. Now the game can also read the AD_NOT_READY text and true from isLastFailDuringShow. If it then calls ready and the spot becomes ready, _ready clears the record and onAdReadyCompleted confirms it, so getLastFailReason() returns null again.

There are a few edge cases. If the SDK ever handed onFailed a null reason, the record would read as "no failure". The game still gets the failure message as before, and I do not expect the SDK to do that. Calling the getters before any ready or show gives null and false, which is the truthful answer. I leave _onDestroy alone. After activityDestory nothing can fail any more, and keeping the last reason readable there does no harm.

Three comments need attention. The class header says each SDK event only updates isLoaded and isOpen and sends a message, which stops being complete once a failure is also kept, so I extend it. The _ready comment about setting the listener before start stays true. The _show comment about PARAM and AD_NOT_READY also stays true, and I put the clear after it, right before showAd. No existing caller changes: the constructor and setParameter keep their signatures and behaviour, and both existing test constructions still compile.

A test should pin down several things. An unregistered spot's ready leaves the PARAM reason with the show flag false. A show failure, with isOpen set, leaves the reason with the show flag true, and this also proves the record is taken before isOpen is cleared. A subsequent _ready or onAdReadyCompleted resets the getter to null. The reason must already be readable at the moment the existing failure message is sent. Finally, the messages sent to the game stay the same for each of these paths.

@@ -2,8 +2,9 @@
  * Shows full-screen i-mobile ads for the game and reports their results back to it. setParameter
  * stores the three ids and registers the spot on the UI thread. The _ready and _show overrides
  * then start and show that spot. Each SDK event reaches the listener set in _ready, which updates
- * the isLoaded and isOpen flags and sends the matching message to the game. _onDestroy detaches
- * that listener before tearing the SDK down.
+ * the isLoaded and isOpen flags and sends the matching message to the game. A failure is also kept,
+ * with its reason and whether it ended a show, until the next ready or show begins, so the game can
+ * ask why the latest attempt failed. _onDestroy detaches that listener before tearing the SDK down.
  */
 package net.jp.almenex.ad;
 
@@ -22,6 +23,11 @@
 	private String publisherId;
 	private String mediaId;
 	private String spotId;
+
+	/** reason of the most recent failure, or null when the latest ready or show has not failed. */
+	private volatile FailNotificationReason lastFailReason;
+	/** true when the most recent failure ended a show rather than a ready. */
+	private volatile boolean lastFailDuringShow;
 
 	/**
 	 * create a new instance.
@@ -58,6 +64,38 @@
 		});
 	}
 
+	/**
+	 * get the reason of the most recent failure.
+	 * The reason is kept until the next ready or show begins or a ready completes, so it can be
+	 * read as soon as a failed ready or show has been reported.
+	 * 
+	 * @return the reason as the SDK names it, or null when the latest ready or show has not failed
+	 */
+	public String getLastFailReason()
+	{
+		FailNotificationReason reason = lastFailReason;
+		return reason == null ? null : reason.toString();
+	}
+
+	/**
+	 * tell whether the most recent failure happened while showing.
+	 * 
+	 * @return true when it ended a show, false when it ended a ready or there is no failure
+	 */
+	public boolean isLastFailDuringShow()
+	{
+		return lastFailReason != null && lastFailDuringShow;
+	}
+
+	/**
+	 * forget the previous failure when a new attempt begins or a ready completes.
+	 */
+	private void clearLastFail()
+	{
+		lastFailReason = null;
+		lastFailDuringShow = false;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////
 	// override method
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -72,6 +110,9 @@
 
 	@Override
 	public void _ready() {
+		// The previous failure is forgotten here, before start, because start may fail
+		// synchronously and that failure must be the one that is kept.
+		clearLastFail();
 		// The listener must be in place before start, because ImobileSdkAd reports readiness and
 		// failure synchronously from start. If the spot is already ready, setting the listener
 		// fires onAdReadyCompleted at once and start then adds nothing, so readiness is reported
@@ -81,6 +122,7 @@
 			public void onAdReadyCompleted() {
 				DebugLog("onAdReadyCompleted");
 				isLoaded = true;
+				clearLastFail();
 				sendOnFinishReady(true);
 			}
 
@@ -103,6 +145,11 @@
 			@Override
 			public void onFailed(FailNotificationReason reason) {
 				DebugLog("onFailed reason="+reason);
+				// Keep the reason before isOpen is cleared and before the game hears of the
+				// failure, so the game can ask for it in response. The flag is written first so
+				// that a reader who sees the reason also sees the matching flag.
+				lastFailDuringShow = isOpen;
+				lastFailReason = reason;
 				// A failure while showing ends the show; before it, the ad is not ready.
 				if(isOpen) {
 					isOpen = false;
@@ -121,6 +168,8 @@
 	public void _show() {
 		// A spot that is unregistered or not started gets no dialog; instead onFailed fires with
 		// PARAM or AD_NOT_READY.
+		// As in _ready, the previous failure is forgotten before showAd, which may fail at once.
+		clearLastFail();
 		ImobileSdkAd.showAd(UnityPlayer.currentActivity, spotId);
 	}
 }
